The offline-content test only looks at the sync plan and the enqueued work after syncing, so it would still pass if merely choosing a course already committed something. It should also establish that choosing a course saves and enqueues nothing until the user syncs.

The test toggles course 7, calls `onSync` at once, waits for a PENDING state, and only then reads the plan and the work tagged `HorizonOfflineSyncOneTime-1`. What it asserts from those two reads is therefore the combined result of two user actions. It cannot tell which of them saved the plan or enqueued the sync, although on this screen a selection should stay a draft until the user confirms it.

Suppose toggling course 7 wrongly saved a plan, and `onSync` then saved the same plan again and enqueued one request. Today the plan reads as `listOf(7L)` and the work query returns one entry, so the test passes. If the plan is also read between the toggle and `onSync`, it contains course 7 where an empty list is required, and the test fails at the step that is wrong. With the intended behaviour, both reads are empty before `onSync`, and afterwards they give `listOf(7L)` and one request as before.

I prefer checking this inside the existing flow to writing a second test. The point in question lies between two calls that are already there, and another test would have to repeat the long construction of the view model. The plan is now read three times and the work twice, so I give each query a small private helper. That way the checks before and after syncing are certain to ask the same question, and the tag is written only once. The plan helper is a `suspend` function because `findAll` is probably a suspending DAO call; its callers already run inside `runBlocking`.

There is one limit. The new checks run straight after the toggle, so a save launched on another thread might finish too late for them to notice. Waiting a fixed time would make the test slower without making it certain, so I accept that. The existing checks on the planned course, the single request and the empty plan after deletion all keep their strength.

@@ -106,15 +106,18 @@
         // Toggles course 7 on the listed state; onSync is then taken from uiState.value, the state
         // after the toggle.
         listed.onCourseToggled(7)
+        // Choosing a course commits nothing: no plan is saved and no sync is enqueued before
+        // onSync.
+        assertTrue(plannedCourseIds().isEmpty())
+        assertTrue(oneTimeSyncs().isEmpty())
         viewModel.uiState.value.onSync()
-        // Waits until some course shows a PENDING sync state before the plan is read.
+        // Waits until some course shows a PENDING sync state before the plan is read again.
         awaitState(viewModel.uiState) { state -> state.courses.any { it.syncState == CourseSyncState.PENDING } }
 
         // Only the toggled course 7 is planned; course 8 was never chosen.
-        assertEquals(listOf(7L), m.provideHorizonCourseSyncPlanDao(db).findAll().map { it.courseId })
-        // Queries work by the one-time sync tag, and exactly one request is expected.
-        val enqueued = WorkManager.getInstance(context).getWorkInfosByTag("HorizonOfflineSyncOneTime-1").get()
-        assertEquals(1, enqueued.size)
+        assertEquals(listOf(7L), plannedCourseIds())
+        // Exactly one request is expected.
+        assertEquals(1, oneTimeSyncs().size)
 
         // A separate delete view model over the same DAOs and sync helper, with a cleanup helper
         // of its own.
@@ -127,8 +130,14 @@
         // Delete is started from the initial state; isDeleted is awaited before the plan is read.
         delete.uiState.value.onDelete()
         awaitState(delete.uiState) { it.isDeleted }
-        assertTrue(m.provideHorizonCourseSyncPlanDao(db).findAll().isEmpty())
+        assertTrue(plannedCourseIds().isEmpty())
     }
+
+    /** The ids of the courses in the saved sync plan. */
+    private suspend fun plannedCourseIds() = m.provideHorizonCourseSyncPlanDao(db).findAll().map { it.courseId }
+
+    /** The work enqueued under the one-time sync tag; syncHelper must have run before. */
+    private fun oneTimeSyncs() = WorkManager.getInstance(context).getWorkInfosByTag("HorizonOfflineSyncOneTime-1").get()
 
     private fun syncHelper(): HorizonOfflineSyncHelper {
         // The executor ignores each task, so enqueued work is recorded but never run;
